A login result that the app puts together itself, rather than parsing from a response, can only have its success flag set as part of a single expression. The corporate flag and the secret each need a separate statement and a named variable. Let all three be set in one expression, so such results are short to build and no part is easily forgotten. Existing callers must keep working unchanged.

The class comment says that setSuccess returns this so that a result can be built in one expression, but that only holds for a result with nothing in it except the success flag. setCorp returns void, so any chain ends there, and the secret sits on the nested data object, where setting it leads away from the result. The login service manager shows the effect: it creates a result, sets the secret through getData(), sets the corporate flag, and only then posts result.setSuccess(true). These are separate statements tied together by a local variable, and leaving one out still compiles.

I want to extend the chaining that is already there rather than bring in a second style. So setCorp returns this, and a new method on the result, withSecret, puts the secret into data and returns this. A static factory taking a secret and a boolean would also work, but it fixes one combination and reads poorly at the call site. Making setData chainable doesn't help much, because Data is an inner class and needs an existing result before it can be created, which brings the local variable back. I choose withSecret over setSecret because the result has no secret of its own; the value belongs to data, and a bean-style name would suggest a property that isn't there.

For a corporate result with the secret "abc", new LoginWithOtpResult().setCorp(true).setSuccess(true) does not compile today, since setCorp yields nothing to call setSuccess on. Afterwards new LoginWithOtpResult().withSecret("abc").setCorp(true).setSuccess(true) compiles and gives a result where getData().getSecret() is "abc" and both isCorp() and isSuccess() are true. The order of the calls makes no difference, because each one touches only its own value.

One edge case is data being null. setData assigns whatever it gets, so after setData(null) a call to getData().setSecret("abc") throws a NullPointerException. A builder step should not depend on that history, so withSecret creates an empty Data in that case and then stores "abc". When data is already present it is kept, so an audit log id or network type set earlier survives. A null secret is simply stored, as there is no reason for the shortcut to be stricter than a plain assignment. getData() and setData() behave as before, including handing back null after setData(null).

Changing the return type of setCorp is source compatible for callers that use it as a statement, which is how the manager calls it. Code already compiled against the void version has to be recompiled, and a subclass overriding setCorp would need its signature adjusted; there is probably none, but that should be checked. A test should pin down that the chain returns the same instance, that all three values arrive, that withSecret keeps other values in an existing data object, and that it works after setData(null). The class comment should name all the chainable methods, so readers find them.

@@ -1,8 +1,8 @@
 /*
  * Response model for an OTP login that extends AISDefaultSSBResponse. It adds success and
  * corporate flags and a nested Data payload, and Data can carry a SecretMap. Both nested classes
- * are inner (non-static) classes, so each instance belongs to a LoginWithOtpResult. setSuccess
- * returns this, which lets a result be built in one expression.
+ * are inner (non-static) classes, so each instance belongs to a LoginWithOtpResult. setSuccess,
+ * setCorp and withSecret return this, which lets a result be built in one expression.
  */
 package com.cylatra.lib.allforone.network.login.model.ssb;
 
@@ -29,6 +29,20 @@
         this.data = data;
     }
 
+    /**
+     * Puts the given secret into data and returns this, so a result that is built locally and not
+     * parsed from a response can carry its secret in the same expression, for example
+     * new LoginWithOtpResult().withSecret(secret).setCorp(true).setSuccess(true). Other values
+     * already in data are kept. If data is null, an empty Data is created first.
+     */
+    public LoginWithOtpResult withSecret(String secret) {
+        if (data == null) {
+            data = new Data();
+        }
+        data.setSecret(secret);
+        return this;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -46,8 +60,13 @@
         return isCorp;
     }
 
-    public void setCorp(boolean corp) {
+    /**
+     * Returns this for chaining, in the same way as setSuccess. It can also be called as a plain
+     * statement when the result already exists.
+     */
+    public LoginWithOtpResult setCorp(boolean corp) {
         isCorp = corp;
+        return this;
     }
 
     /**
